Upgraded chests (iron, gold, diamond, netherite) keep their own textures during the festive days, when vanilla gives every other chest its Christmas look. The sprite override never looks at the chest material, so the festive material vanilla asks for is simply dropped. Upgraded chests should follow the Christmas look like other chests, and keep their own textures the rest of the year.

Today the HEAD injection on `chooseSprite` checks the four chest flags in a fixed order (iron, gold, diamond, netherite). When one is set, it builds a `SpriteId` on `Sheets.CHEST_SHEET` in the `upgraded_chests` namespace and returns it straight away. The `mat` parameter is never read, and the file header says so: "The material argument is ignored". So the material vanilla passes in has no effect while a flag is set. That includes `ChestMaterialType.CHRISTMAS`, which the vanilla renderer probably picks for every chest around the holidays. The result is that a room of chests turns festive except the upgraded ones, which stand out.

There are two ways to support the season. I could make up festive sprite names in the upgraded namespace, such as a "gold_christmas_left". That only works if matching textures exist on the chest atlas, and I can't assume they do. A missing sprite would render far worse than the plain upgraded texture. The other way is to leave the Christmas case to vanilla, which already knows its festive sprites for single, left and right halves. That needs no new assets. The only change is one early return when `mat` is `CHRISTMAS`, placed before the flag checks. Returning from the injector without calling `setReturnValue` leaves the callback uncancelled, so the vanilla body runs exactly as it does today when no flag is set.

The check sits ahead of all four branches, so the flag order and the per-branch naming stay as they are for every other material. Iron keeps its unprefixed "normal", "normal_left" and "normal_right", and the others keep their prefixed names. Other materials pass through untouched. That includes `REGULAR`, which upgraded chests presumably use most of the year. The header comment has to change, because the material is no longer ignored. It now needs to say that the Christmas material defers to vanilla and that every other material still gets the upgraded sprite. The comment in the iron branch about vanilla's choice never running stays true, because that branch is only reached for non-Christmas materials.

Take a gold double chest, left half. Under the present lines, `mat` = `REGULAR` with the gold flag set gives upgraded_chests:entity/chest/gold_normal_left. The new lines give the same result. With `mat` = `CHRISTMAS`, the present lines still give gold_normal_left. The new lines return early, so the sprite is whatever vanilla picks for a Christmas left half, probably its festive left-half chest texture. A single netherite chest with `CHRISTMAS` likewise moves from netherite_normal to vanilla's single festive sprite.

A test should pin down three things. First, that for each of the four flags with `CHRISTMAS` the callback is not cancelled and the returned sprite equals vanilla's output for the same material and type. Second, that with `REGULAR` the four names stay exactly as they are now for all three `ChestType` values. Third, that with no flag set, every material gives vanilla's result, as before.

@@ -2,8 +2,10 @@
  * Replaces the chest sprite that Sheets.chooseSprite would pick while one of four chest flags is
  * set, and uses a texture from the upgraded_chests namespace on the chest atlas instead. The flags
  * are checked in a fixed order (iron, gold, diamond, netherite), so the first flag that is set
- * wins. If no flag is set, the vanilla method runs unchanged. The material argument is ignored,
- * and only the chest half (left, right or single) shapes the sprite name.
+ * wins. If no flag is set, the vanilla method runs unchanged. The material argument is only
+ * consulted for the festive CHRISTMAS material, which is always left to the vanilla method so
+ * that upgraded chests share the seasonal look of every other chest. For any other material only
+ * the chest half (left, right or single) shapes the sprite name.
  */
 package in2bubble.upgradedchests.client.mixin;
 
@@ -29,6 +31,11 @@
     // Swaps in the upgraded chest sprite while one of the upgraded chest flags is set
     @Inject(method = "chooseSprite", at = @At("HEAD"), cancellable = true)
     private static void onChooseSprite(ChestRenderState.ChestMaterialType mat, ChestType type, CallbackInfoReturnable<SpriteId> cir) {
+        // During the festive days vanilla asks for the CHRISTMAS material for every chest. Leave the
+        // callback uncancelled so vanilla picks its own festive sprite for this chest half too.
+        if (mat == ChestRenderState.ChestMaterialType.CHRISTMAS) {
+            return;
+        }
         if (IronChestBlockEntity.IS_IRON_CHEST.get()) {
             // For LEFT this gives "normal_left", and the sprite becomes
             // upgraded_chests:entity/chest/normal_left. For RIGHT it gives "normal_right", and for
